Row ids in the staff attendance timeline are not reliably unique. Entries that are null, lack an id or have clashing ids share one row id, which RecyclerView forbids with stable ids. Every row in the list needs its own valid id, unchanged when the same data reloads.

At present `getItemId` returns the `hashCode` of the entry's `id`, widened to a `Long`. Every null entry and every entry with a null `id` therefore gets 0, and two entries whose ids are equal or merely hash alike also share a value. A hash of -1 is a further problem, because it widens to -1L, which is `RecyclerView.NO_ID`. Once stable ids are turned on, RecyclerView relies on these values to match view holders to rows, so duplicates can make it reuse the wrong holder or throw an `IllegalStateException`. Whether the timeline screen turns stable ids on still has to be checked, but `getItemId` should be correct either way.

I keep the hash in the lower 32 bits and put the number of earlier rows with the same hash in the upper 32 bits. Returning the position would also be unique, but an entry's id would then change whenever a row is inserted above it. I could instead compute a list of ids in `updateData`, but `items` holds the caller's list itself, so such a list could go stale if the caller changed it later. Counting on demand costs a scan of the earlier rows, which is acceptable for a timeline that is probably short.

Take two null entries at positions 0 and 1. Today both get 0; with the count they get 0 and 4294967296. If ids are strings, "Aa" and "BB" both hash to 2112 and share that id today; in that order they become 2112 and 4294969408. A lone hash of -1 becomes 4294967295 instead of `NO_ID`. The hash has to be masked before the two halves are combined, otherwise sign extension would overwrite the count.

Reloading the same entries in the same order gives the same ids. Rows that share a hash can still swap ids if their relative order changes, since nothing else tells them apart here. The first row with a given non-negative hash keeps its present value, while negative hashes now map to positive ids. A test should pin down two null entries, repeated ids, a hash of -1 and a reload of equal data.

@@ -32,9 +32,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the hash of the entry's id, so a null entry or a null id gives 0.
+     * The low 32 bits are the hash of the entry's id (0 for a null entry or a null id). The high
+     * bits count the earlier rows with the same hash, so no two rows share an id. The result is
+     * never negative, so it cannot be mistaken for [RecyclerView.NO_ID].
      */
-    override fun getItemId(position: Int): Long = items[position]?.id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hash = items[position]?.id.hashCode()
+        val repeat = countSameHashBefore(position, hash)
+        return (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view =
@@ -72,6 +78,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows above [position] whose entry id has the given [hash].
+     */
+    private fun countSameHashBefore(position: Int, hash: Int): Int =
+        (0 until position).count { items[it]?.id.hashCode() == hash }
+
     class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The row layout must be a data-binding layout, or bind returns null and the !! throws.
